The Inbox tests only check the claim button after a refused claim, where it must stay enabled. Nothing checks the successful path. After a good claim the gift's button should be disabled. It should stay disabled after a pull reloads the box from the server. Claiming the same gift again must not hand the game a second reward.

Claiming also assumes the welcome gift is always the second row. That is true only while the box holds exactly three messages, so the tests cannot claim the gift once another message is added in front of it.

Today the tests reach the welcome gift by position. `claimGift` takes `row(page, 1)` and clicks its `msgBoxClaim` view, and the comment says why: in newest-first order, position 1 is the welcome gift. That holds only for the three-message box that `openAsNewUser` builds: News, Welcome gift, Welcome. Two tests already add a fourth message in front (the invite and the empty reward). In such a box, row 1 is "News", a linked notification, so `claimGift` would click whatever claim view that row has. It would not be the gift. The refusal test has the same weakness, because it reads `row(page, 1)` to check that the button stayed enabled.

The more important gap is in what gets asserted about claiming. `aRewardWhoseSignatureDoesNotMatchIsRefused` pins down that the claim button stays enabled after a refusal. Its comment does not mention the successful case, and no test checks that case. `aClaimedRewardReachesTheGameWithItsItemAndAmount` checks the game call and nothing about the Inbox itself.

So three things are unverified. A successful claim should disable the button. The server should remember the claim, so a pull reload does not re-enable it. And the claim should not be deliverable twice. A regression in any of these would let the game receive the same item more than once, and the current suite would pass.

I want the gift found by what it is rather than where it lands, so I'll look rows up by title. A small `position` helper walks the rows from 0 up to `count(page)` and returns the first index whose `msgBoxTitle` text equals the given string, or -1. Because `count` already returns -1 while the list or its adapter is missing, the loop simply does not run before the box has loaded, and the helper answers -1. I get that behaviour for free instead of special-casing it.

On top of that, a `claimButton` helper returns the claim view of the row with a given title. It fails the test with a message naming the title when no such row exists. Without that, a missing row would surface as an index error inside `getView` or a null-pointer on `findViewById`. `claimGift` then becomes a click on the "Welcome gift" button followed by the usual `pause`.

I considered the alternative the file itself suggests: keep positions, and pass the gift's index into `claimGift` from each caller. That spreads knowledge of the box's ordering into every test and breaks the moment a test adds a message. The asserts in this file already check rows by their titles, so reading them by title to act on them fits better.

Two worked examples show the difference. In the three-message box, `position(page, "Welcome gift")` walks News (0) and then Welcome gift (1), and returns 1. That is the same row the old code used, so the existing reward test claims exactly what it claimed before and still expects "[rewardReceivedInMangager 1 1]". In a box where an invite was added after `openAsNewUser`, the rows are Invitation, News, Welcome gift, Welcome. The old code would click row 1, which is News. The new lookup returns 2, which is the gift.

`row` builds each view fresh through `getView(position, null, lv)`, with no convert view. The enabled state I read therefore comes from the adapter's data, not from the view that was clicked. That is the same pattern the refusal test already relies on when it checks `isEnabled` on a freshly built row. So asserting that the button is disabled after a good claim checks that the page recorded the claim in its list data, not merely that one widget was toggled.

The existing reward test keeps its page in a local instead of passing `openBox(3)` straight into `claimGift`. That lets it assert, right after the claim, that the gift's button is no longer enabled. This is the direct counterpart of the refusal test's assertTrue. The refusal test switches from `row(page, 1)` to `claimButton(page, "Welcome gift")`, which checks the same row in its three-message box. Its assertion stays exactly as strict.

The first new case adds an invite with a null link, so the box holds four messages and `openBox(4)` is awaited. It claims the gift, which now sits at position 2, and asserts its button is disabled. It then calls `onPullRefresh`, pauses so the reload is answered, and asserts the count is still 4 and the gift's button is still disabled. That last check pins down that the claim reached the server, in the same way the delete test uses a pull to prove the deletion reached the server.

The second new case claims the gift, pulls, waits, and claims it again through the reloaded row. It then clears `StartApp.NATIVE_CALLS`, launches the game activity, and expects exactly "[rewardReceivedInMangager 1 1]". The test does not depend on the disabled button swallowing the tap. A view's performClick probably still reaches the listener either way. What matters is that the page, or the server behind it, refuses a second grant, so the game sees one reward.

The edge case worth keeping in mind is the helper's behaviour when a title repeats: it returns the first, newest match. The only title claimed here, "Welcome gift", appears once in every box these tests build. `assertFalse` is needed alongside the two static asserts already imported, so the imports gain it.

Nothing else in the file changes. `openBox`, `count`, `row`, `title` and `pause` are used as they are. The tests that index rows by position for their asserts stay as they are, because they are checking the ordering itself.

@@ -9,6 +9,7 @@
 package com.elmetia.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,27 @@
 		return (TextView) row(page, position).findViewById(AppResources.ViewIds.msgBoxTitle);
 	}
 
+	// Position of the first row whose title equals the given text, or -1 if no row has it (or the
+	// list has not loaded), so tests need not rely on where a message lands in newest-first order.
+	private static int position(MsgBoxListPage page, String text) {
+		for (int i = 0; i < count(page); i++) {
+			if (text.equals(title(page, i).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The claim button of the row with the given title; fails the test if no row has that title.
+	private static View claimButton(MsgBoxListPage page, String text) {
+		int at = position(page, text);
+		assertTrue("no message titled " + text, at >= 0);
+		return row(page, at).findViewById(AppResources.ViewIds.msgBoxClaim);
+	}
+
 	private static void claimGift(MsgBoxListPage page) throws Exception {
-		// In newest-first order, position 1 is the welcome gift.
-		View claim = row(page, 1).findViewById(AppResources.ViewIds.msgBoxClaim);
-		claim.performClick();
+		// The welcome gift is found by its title, so it is claimed wherever it sits in the box.
+		claimButton(page, "Welcome gift").performClick();
 		pause();
 	}
 
@@ -155,7 +173,10 @@
 	@Test
 	public void aClaimedRewardReachesTheGameWithItsItemAndAmount() throws Exception {
 		openAsNewUser("alex");
-		claimGift(openBox(3));
+		MsgBoxListPage page = openBox(3);
+		claimGift(page);
+		// Unlike a refused claim, a successful one disables the gift's claim button.
+		assertFalse(claimButton(page, "Welcome gift").isEnabled());
 		// Calls recorded earlier are cleared, so launching the game must record exactly this one
 		// reward call.
 		StartApp.NATIVE_CALLS.clear();
@@ -171,7 +192,7 @@
 		MsgBoxListPage page = openBox(3);
 		claimGift(page);
 		// The claim button stays enabled after the refusal, and the game receives no calls.
-		assertTrue(row(page, 1).findViewById(AppResources.ViewIds.msgBoxClaim).isEnabled());
+		assertTrue(claimButton(page, "Welcome gift").isEnabled());
 		StartApp.NATIVE_CALLS.clear();
 		Robolectric.buildActivity(NormalAdventure.class).setup();
 		assertTrue(StartApp.NATIVE_CALLS.isEmpty());
@@ -187,6 +208,35 @@
 		row(page, 0).findViewById(AppResources.ViewIds.msgBoxClaim).performClick();
 		SdkHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("This message holds no reward.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aClaimedRewardStaysClaimedAfterAPull() throws Exception {
+		String id = openAsNewUser("alex");
+		// An invite in front moves the welcome gift to position 2 of four messages.
+		CommunityServer.get().addMessage(id, "invite", "Invitation", "Play with me.", null);
+		MsgBoxListPage page = openBox(4);
+		claimGift(page);
+		assertFalse(claimButton(page, "Welcome gift").isEnabled());
+		// A pull reloads the box from the server, which must remember that the gift was claimed.
+		page.onPullRefresh();
+		pause();
+		assertEquals(4, count(page));
+		assertFalse(claimButton(page, "Welcome gift").isEnabled());
+	}
+
+	@Test
+	public void claimingTheSameRewardAgainReachesTheGameOnlyOnce() throws Exception {
+		openAsNewUser("alex");
+		MsgBoxListPage page = openBox(3);
+		claimGift(page);
+		page.onPullRefresh();
+		pause();
+		// The reloaded gift is claimed a second time; the game must still record a single reward.
+		claimGift(page);
+		StartApp.NATIVE_CALLS.clear();
+		Robolectric.buildActivity(NormalAdventure.class).setup();
+		assertEquals("[rewardReceivedInMangager 1 1]", StartApp.NATIVE_CALLS.toString());
 	}
 
 	@Test
